The filter chip decides in two separate places which close icon suits its checked state. The choice between the check circle and the dark cross is written out in full when the checked state changes, and again when the close icon's visibility changes. Anyone who changes one of the drawables has to find both copies, or the chip shows a different icon depending on which setter ran last. The checked-state styling should be stated once, so that both setters always agree. The typefaces, the icons and the moments at which they are applied must all stay as they are.

The chip's look depends on `isChecked` in two respects, the typeface and the close icon. `setChecked` picks the typeface, and then, if `isCloseIconVisible` is true, it picks between `R.drawable.ic_check_circle_small` and `R.drawable.cross_chip_grey_dark`. `setCloseIconVisible` contains the same icon choice again, with the same two `ContextCompat.getDrawable` calls in the same order. The two copies agree today, so this is a maintenance problem and not a visible fault.

The cost appears when somebody changes a drawable. If only the copy in `setChecked` gets a new checked icon, a chip that is already checked when its close icon is made visible still gets the old one from `setCloseIconVisible`. The next call to `setChecked` would then switch it to the new one. The result would depend on call order, which is hard to notice when reading either method alone.

The two setters do differ in one real way, and that difference has to survive. `setChecked` touches the icon only while the close icon is visible, whereas `setCloseIconVisible` sets it whether the icon is being shown or hidden. So the shared part is only which drawable belongs to the current state, and not when to apply it. I therefore want a private function, `closeIconForState`, that returns the drawable, while each setter keeps its own decision about assigning it. A helper that also checked visibility would skip the assignment when the icon is being hidden, and the comment in `setCloseIconVisible` says that the icon is set in that case too.

A tempting shortcut is to have `setChecked` call `setCloseIconVisible(isCloseIconVisible)` and let that method choose the icon. This would remove the second copy, but it would also send an unnecessary visibility call to the superclass on every checked change, and it would set the icon on chips whose close icon is hidden. A small function that returns a value has neither side effect. Inside it, only the resource id needs to depend on `isChecked`, so a single `getDrawable` call is enough.

The typeface choice exists only once in this form, so there is no duplicate of it to remove. I still move it next to the icon choice, as `typefaceForState`, because the two together define what checked and unchecked look like. `setChecked` then says only when each is applied, and a reader who wants to restyle the chip finds both answers side by side. The expression itself stays as it is, including the safe calls on `context`, so the function returns a nullable `Typeface`. The icon function returns a nullable `Drawable`, because `getDrawable` can return null. Both types need an import.

Both functions have to read `isChecked` and not take the `checked` argument. `setChecked` currently reads the property after `super.setChecked(checked)`, and that matters because a Material `Chip` that is not checkable ignores the request. Calling `setChecked(true)` on such an unchecked chip leaves `isChecked` false, so the present code gives it the semi-bold typeface and, if the close icon is visible, the dark cross. Passing the argument on would give it the regular typeface and the check circle instead. Keeping the superclass call first and reading the property inside the functions preserves the present result.

Initialisation order is another point to respect. The superclass constructor may call `setChecked` before this class has initialised any property of its own. Loading the two drawables into fields would look like a natural next step, but those fields could still be null at that moment. Plain functions that compute their result on each call have no such problem, and each assignment still asks `ContextCompat` for its drawable as it does now. I note this in a comment so that nobody turns them into stored properties later.

Take a checkable chip whose close icon is visible and call `setChecked(true)`. The present lines set the regular typeface and `ic_check_circle_small`, and the new lines do the same through the two functions. Now take a checked chip whose close icon is hidden and call `setChecked(false)`. Both versions set the semi-bold typeface and leave `closeIcon` alone, and a later `setCloseIconVisible(true)` sets `cross_chip_grey_dark` in both.

A test should pin down the icon for both checked states through each setter, and confirm that `setChecked` leaves the icon alone while it is hidden. It should also cover a chip that is not checkable, because that case separates the property from the argument. Nothing changes for callers: `createFilterChip` builds the chip with `FilterChoiceChip(context, null)`, the signatures of both setters stay the same, and the new functions are private.

@@ -5,6 +5,8 @@
 package com.lanletra.recruiter.ui.base
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -30,36 +32,17 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        typeface = if (isChecked) context?.typefaceRegular else context?.typefaceSemiBold
-        if (isCloseIconVisible)
-            // A checked chip with a visible close icon shows the check circle, and an unchecked
-            // one shows the dark cross.
-            closeIcon = if (isChecked)
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_check_circle_small
-                )
-            else
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cross_chip_grey_dark
-                )
+        typeface = typefaceForState()
+        if (isCloseIconVisible) {
+            closeIcon = closeIconForState()
+        }
     }
 
     override fun setCloseIconVisible(closeIconVisible: Boolean) {
         super.setCloseIconVisible(closeIconVisible)
         // Sets the icon whether it is being shown or hidden, so it is correct as soon as it
         // appears.
-        closeIcon = if (isChecked)
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_check_circle_small
-            )
-        else
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.cross_chip_grey_dark
-            )
+        closeIcon = closeIconForState()
     }
 
     override fun setOnCloseIconClickListener(l: View.OnClickListener?) {
@@ -77,6 +60,28 @@
         }
     }
 
+    // The two functions below define the checked-state styling. They compute their result on each
+    // call, because the superclass constructor may call setChecked before any property of this
+    // class is initialised.
+
+    /**
+     * A checked chip uses the regular typeface, and an unchecked one the semi-bold typeface.
+     */
+    private fun typefaceForState(): Typeface? =
+        if (isChecked) context?.typefaceRegular else context?.typefaceSemiBold
+
+    /**
+     * A checked chip shows the check circle, and an unchecked one shows the dark cross.
+     */
+    private fun closeIconForState(): Drawable? {
+        val iconRes = if (isChecked) {
+            R.drawable.ic_check_circle_small
+        } else {
+            R.drawable.cross_chip_grey_dark
+        }
+        return ContextCompat.getDrawable(context, iconRes)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
